The messages filter button for modes only knows its three supported modes through a string switch in create. Each case repeats the same warning and null return. Nothing outside the factory can tell whether a given mode has this button without calling create and getting back null plus a logged warning.

Please rework the factory so the supported modes and their preference keys live in one readable place. Let screens ask up front whether a mode id is supported, and let them list the supported ids. The buttons built, their keys and navigation, and the warning for unknown ids must stay the same.

Today create reads the mode id with modeIdOrThrow and picks a preference key through a switch on modeId.hashCode(). The three cases are 871792727, 1871960021 and -472089228. Each case confirms the match with equals against "bedtime_mode_zen_rule_id", "MANUAL_RULE" or "theater_mode_zen_rule_id". A mismatch logs "Unsupported or invalid modeId: " plus the id under the tag "ModeNotificationFilter" and returns null. The default branch does the same. So the warning-and-null path appears four times. The real content, which mode id maps to which PrefKeys entry, is buried among hash constants that nobody can check by eye.

That layout causes two problems. First, supporting a fourth mode means computing another hash, adding a fifth copy of the warning, and trusting that the constant matches the string. A typo in the number silently sends the new mode to the default branch. Second, the only way to learn whether a mode has a messages filter is to call create. An unsupported mode then costs a log line and a null item. The header comment even says callers must handle a missing item. A screen that wants to hide or rearrange things for unsupported modes has no clean question to ask.

I want one table from mode id to preference key, and create should look the id up in it. A static map fits best. It is built once in a static initializer from a LinkedHashMap, so the three entries keep a stable order. It is then wrapped with Collections.unmodifiableMap, so nothing can change it later. I use plain java.util types rather than the Kotlin MapsKt helper. The single-pair mapOf the file already calls does not cover three entries, and a mutable builder followed by an unmodifiable view is easy to read in Java. An enum of supported modes would also work. But it adds a type for what is only a mapping, and the keys already live in PrefKeys.

With the table in place, create does one get. A null result takes the single remaining warning branch, with the same tag, message text and null return as before. The rest of create is untouched: the Navigator lookup, the ButtonUiState, and the Navigate click behaviour with the "MODE_NOTIFICATION_FILTERS_MESSAGES/{modeId}" route and the modeId argument. The comment explaining the string switch becomes false, so it goes away with the switch. The line above it, saying each supported mode has its own key and others are reported and skipped, still holds.

For callers I add two small public methods on the companion. isSupportedModeId answers whether create would build a button for a given id. It neither logs nor builds anything. supportedModeIds returns the keys of the table in their fixed order. Because the map is an unmodifiable view, its keySet cannot be changed through the result either. Callers must call these by name, so the names matter. I keep them parallel to the wording already used in the warning. The existing reference to ModeNotificationFilterMessagesPreference.Companion from the view model factory keeps working unchanged, since create keeps its signature and PreferenceFactory is still implemented.

Two doc comments need mending. The class doc says the companion "holds no fields". It still has no instance fields, but now has a static read-only table, so I say that, keeping the point that one shared instance serves every screen. The file header says callers must handle a missing item. I extend it to mention that they can ask isSupportedModeId first.

Timing deserves a check. The PrefKeys values are now read once, when the companion class is initialised, rather than on every create call. PrefKeys entries expose key as a field that is probably fixed for the life of the process, so reading it early should give the same strings. This still has to be checked if PrefKeys ever computes keys lazily. The companion is probably first touched when the outer class creates its static instance. PrefKeys does not depend on this class, so there is no initialisation cycle.

Walking through examples. With "MANUAL_RULE", the present code lands on case 1871960021, passes equals, and sets prefKey to PrefKeys.MODE_DND_NOTIFICATION_FILTERS_MESSAGES.key. The new code gets the same key straight from the table, and the button navigates with modeId "MANUAL_RULE" as before. isSupportedModeId("MANUAL_RULE") is true. With "manual_rule" in lower case, the present code either hits the default branch or fails an equals. In both cases it logs "Unsupported or invalid modeId: manual_rule" and returns null. The new code finds no entry and logs exactly that text before returning null. isSupportedModeId("manual_rule") is false and logs nothing.

Edge cases are few. modeIdOrThrow never hands create a null id, and LinkedHashMap's containsKey and get both accept null without throwing. So isSupportedModeId(null) simply answers false. Lookups are case-sensitive, just as equals was, so nothing that failed before starts succeeding now.

A test should pin down four things. Each of the three supported ids yields a preference whose key is the matching PrefKeys entry and whose click navigates with that id. An unknown id returns null. isSupportedModeId agrees with create for supported and unsupported ids alike. supportedModeIds contains exactly the three ids in table order and rejects modification.

@@ -3,7 +3,7 @@
  * the screen arguments and maps it to one of three per-mode preference keys. It then returns a
  * ModeNotificationFilterMessagesPreference whose click navigates to the messages filter route for
  * that same mode id. Any other mode id is logged as a warning and create returns null, so callers
- * must handle a missing item.
+ * must handle a missing item or first ask isSupportedModeId whether the mode has this button.
  */
 package com.google.android.clockwork.settings.v2.viewmodel.screens.modes;
 
@@ -24,12 +24,32 @@
 import kotlin.collections.ArraysKt;
 import kotlin.collections.MapsKt;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 
 /**
- * Holds no fields, so one shared instance can serve every screen that needs this button.
+ * Holds no instance fields and only a static, read-only mode table, so one shared instance can
+ * serve every screen that needs this button.
  */
 public final class ModeNotificationFilterMessagesPreference$Companion
 implements PreferenceFactory {
+    /**
+     * Mode ids that have a messages filter button, each mapped to the preference key of that
+     * button. The order of entries is fixed and is the order supportedModeIds reports.
+     */
+    private static final Map<String, String> PREF_KEYS_BY_MODE_ID;
+
+    static {
+        Map<String, String> prefKeys = new LinkedHashMap<>();
+        prefKeys.put("bedtime_mode_zen_rule_id", PrefKeys.MODE_BEDTIME_NOTIFICATION_FILTERS_MESSAGES.key);
+        prefKeys.put("MANUAL_RULE", PrefKeys.MODE_DND_NOTIFICATION_FILTERS_MESSAGES.key);
+        prefKeys.put("theater_mode_zen_rule_id", PrefKeys.MODE_THEATER_NOTIFICATION_FILTERS_MESSAGES.key);
+        PREF_KEYS_BY_MODE_ID = Collections.unmodifiableMap(prefKeys);
+    }
+
     private ModeNotificationFilterMessagesPreference$Companion() {
     }
 
@@ -37,40 +57,12 @@
     public final ItemPreference create(PreferenceContext preferenceContext) {
         String modeId = ClockworkNavArgsKt.modeIdOrThrow(preferenceContext.screenArguments);
         // Each supported mode has its own preference key; other mode ids are reported and skipped.
-        String prefKey;
-        // This is a string switch: hashCode picks a case and equals confirms it, because a
-        // different string can share the same hash, and a mismatch ends in the same warning and
-        // null return as the default. For example, "MANUAL_RULE" lands on case 1871960021, passes
-        // equals, and selects the DND messages key.
-        switch (modeId.hashCode()) {
-            case 871792727: {
-                if (!modeId.equals("bedtime_mode_zen_rule_id")) {
-                    Log.w("ModeNotificationFilter", "Unsupported or invalid modeId: " + modeId);
-                    return null;
-                }
-                prefKey = PrefKeys.MODE_BEDTIME_NOTIFICATION_FILTERS_MESSAGES.key;
-                break;
-            }
-            case 1871960021: {
-                if (!modeId.equals("MANUAL_RULE")) {
-                    Log.w("ModeNotificationFilter", "Unsupported or invalid modeId: " + modeId);
-                    return null;
-                }
-                prefKey = PrefKeys.MODE_DND_NOTIFICATION_FILTERS_MESSAGES.key;
-                break;
-            }
-            case -472089228: {
-                if (!modeId.equals("theater_mode_zen_rule_id")) {
-                    Log.w("ModeNotificationFilter", "Unsupported or invalid modeId: " + modeId);
-                    return null;
-                }
-                prefKey = PrefKeys.MODE_THEATER_NOTIFICATION_FILTERS_MESSAGES.key;
-                break;
-            }
-            default: {
-                Log.w("ModeNotificationFilter", "Unsupported or invalid modeId: " + modeId);
-                return null;
-            }
+        // For example, "MANUAL_RULE" finds the DND messages key; an id missing from the table
+        // gets no key and ends in the warning below.
+        String prefKey = PREF_KEYS_BY_MODE_ID.get(modeId);
+        if (prefKey == null) {
+            Log.w("ModeNotificationFilter", "Unsupported or invalid modeId: " + modeId);
+            return null;
         }
         Navigator navigator = preferenceContext.navigator;
         ModeNotificationFilterMessagesPreference preference = new ModeNotificationFilterMessagesPreference();
@@ -86,6 +78,22 @@
     }
 
     /**
+     * Reports whether create would build a button for the given mode id, so a screen can leave
+     * the messages filter out up front instead of relying on a null item and a logged warning.
+     */
+    public final boolean isSupportedModeId(String modeId) {
+        return PREF_KEYS_BY_MODE_ID.containsKey(modeId);
+    }
+
+    /**
+     * Returns the mode ids that have a messages filter button, in a fixed order. The set cannot
+     * be modified.
+     */
+    public final Set<String> supportedModeIds() {
+        return PREF_KEYS_BY_MODE_ID.keySet();
+    }
+
+    /**
      * Lets the outer class create its static instance; the int is ignored and the call only
      * forwards to the private constructor.
      */
